On pre-Q devices, `ViewGroupHelper.getChildDrawingOrder` does not degrade cleanly when the hidden method is found but cannot be used. If making it accessible is refused, the exception escapes to the caller, and the lookup is tried again on every call. If a call is refused for access reasons, the helper retries reflection every time instead of settling on the identity-order fallback. Both cases should fall back quietly to the identity order, and the helper should stop retrying.

Below Q, `getChildDrawingOrder` looks up the hidden two-argument method once. That is guarded by `reflectionLookedUp`, and the result is cached in `getChildDrawingOrderMethod`. The lookup is written as if only a missing method could go wrong, because the only catch is `NoSuchMethodException`. But `setAccessible(true)` can throw `SecurityException`, and that is unchecked. When it does, it skips the catch and leaves the method. `reflectionLookedUp = true` is never reached, so the next call repeats the lookup and fails the same way. There is a second problem: `getChildDrawingOrderMethod` has already been assigned before `setAccessible` runs. The static field therefore holds a method that was never made accessible. A caller asking for a drawing order gets a runtime exception instead of the documented fallback. The field's own comment promises that a failed lookup leaves `getChildDrawingOrderMethod` null.

The invocation side has a smaller version of the same weakness. If `invoke` throws `IllegalAccessException`, the catch swallows it and `return i` runs, which is correct for that call. The cached method stays non-null, though. Every later call pays for a reflective call that fails the same way each time, and never settles on the fallback the helper already has.

I want the lookup to assign the shared field only once the method is fully usable. I resolve it into a local variable, make it accessible, and then publish it. Both `NoSuchMethodException` and `SecurityException` then lead to a null field and `reflectionLookedUp = true`, so the lookup really runs once. For `IllegalAccessException` during `invoke`, I clear `getChildDrawingOrderMethod`, which turns every later call into the identity fallback straight away. I keep `InvocationTargetException` swallowed as it is now. It reports an exception thrown inside the call itself, not a broken lookup, and changing how that surfaces would alter behaviour callers see today. One alternative is to wrap the whole block in a broad `catch (Exception)`. That would also hide real bugs, so I name the two exception types that mean the reflection is unusable.

Example: on an API 21 device where `setAccessible` throws `SecurityException`, `getChildDrawingOrder(group, 2)` currently throws. Every later call throws again, and each one retries the lookup. Under the new lines, the first call returns 2 and leaves the method null with the lookup marked done. Later calls go straight to `return i`. In the case where `invoke` throws `IllegalAccessException`, each call currently returns `i` but reflects again every time. Afterwards the first call returns `i` and clears the method, and later calls skip reflection entirely.

Nothing changes on Q and above, or when reflection works, because the method is still assigned and invoked with `viewGroup.getChildCount()` and `i` as before. The comment on `reflectionLookedUp` becomes accurate rather than needing an edit. A test should reset the two static fields before each run. It should force the accessibility failure and check three things: the identity result, that `reflectionLookedUp` is true, and that the method is null. A second test should check that an `IllegalAccessException` clears the cached method.

@@ -66,20 +66,30 @@
       return viewGroup.getChildDrawingOrder(i);
     }
     if (!reflectionLookedUp) {
+      Method method;
       try {
         // The pre-Q form takes the child count and the drawing index.
-        getChildDrawingOrderMethod = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder",
+        method = ViewGroup.class.getDeclaredMethod("getChildDrawingOrder",
             int.class, int.class);
-        getChildDrawingOrderMethod.setAccessible(true);
+        method.setAccessible(true);
       } catch (NoSuchMethodException e) {
           /* No such method. */
+        method = null;
+      } catch (SecurityException e) {
+        // The method exists but cannot be made accessible, so it cannot be used either.
+        method = null;
       }
+      // Only publish the method once it is fully usable, so a failed lookup leaves it null.
+      getChildDrawingOrderMethod = method;
       reflectionLookedUp = true;
     }
     if (getChildDrawingOrderMethod != null) {
       try {
         return (Integer) getChildDrawingOrderMethod.invoke(viewGroup, viewGroup.getChildCount(), i);
-      } catch (IllegalAccessException | InvocationTargetException ignored) {
+      } catch (IllegalAccessException e) {
+        // Access is refused and will stay refused; use the fallback from now on.
+        getChildDrawingOrderMethod = null;
+      } catch (InvocationTargetException ignored) {
       }
     }
     // Falls back to the identity order, drawing child i at position i, when the method is missing
